On a device with no SMS app, tapping the send button while an SMS check is still running makes the "sent" button usable again, so a second check can start alongside the first. The button should stay disabled until the running check answers. The error text and callback notification should stay as they are.

verify sets sentButton.isEnabled to false before it calls TwoStepAuthApi.verifySms, so that only one check runs at a time. It disables nothing else, so the user can still reach openSmsApp while the request is pending. If no app handles the intent, openSmsApp catches ActivityNotFoundException and calls showError, and showError always sets sentButton.isEnabled back to true. That is right for a check that has come back with an error, but a missing SMS app says nothing about the check.

Take a user who taps sentButton and then, before the answer arrives, tries to open the SMS app on a device that has none. Today showError(null, "no SMS app", ...) turns isEnabled from false to true, and another tap sends a second verifySms request for the same SMS. With the change, the message appears and the callback still gets null and "no SMS app", but isEnabled stays false. If no check is running and the button is already enabled, it stays enabled.

I want to separate displaying the message from ending a check. showError keeps its signature and still re-enables the button, because VerifySmsContinuation calls it when a check fails and the user must then be able to retry. The missing-app branch only displays the text and calls notifyError itself. Disabling the send button during a check would also close the gap, but it would stop a user from sending the SMS again while waiting. A flag for the running check would merely duplicate what sentButton.isEnabled already records.

The fallback to R.string.upsms_verify_failed for an empty message has to apply on both paths, so it belongs in the shared display code. A test should pin down three things: the button stays disabled when the SMS app is missing during a check, the callback still receives the same arguments, and a direct showError call enables the button again.

@@ -91,23 +91,33 @@
         try {
             getActivity()?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showError(null, "no SMS app", getActivity()?.getString(R.string.two_step_no_sms_app))
+            showErrorText(getActivity()?.getString(R.string.two_step_no_sms_app))
+            notifyError(null, "no SMS app")
         }
     }
 
     private fun verify() {
+        // Stays disabled while the check runs; showError enables it again when the check fails.
         sentButton.isEnabled = false
         errorView.visibility = View.GONE
         TwoStepAuthApi.verifySms(verifyTicket.orEmpty(), smsContent.orEmpty(), channelMobile.orEmpty())
             .continueWith(VerifySmsContinuation(this), Task.UI_THREAD_EXECUTOR)
     }
 
-    /** Tells the callback the error; shows shownMessage, or a general text without one. */
+    /**
+     * Tells the callback the error and lets the user ask for a check again; shows shownMessage, or a
+     * general text without one.
+     */
     fun showError(code: Int?, message: String?, shownMessage: String?) {
+        showErrorText(shownMessage)
+        sentButton.isEnabled = true
+        notifyError(code, message)
+    }
+
+    /** Only shows the text; the buttons stay as they are, since a check may still be running. */
+    private fun showErrorText(shownMessage: String?) {
         errorView.text = if (shownMessage.isNullOrEmpty()) getActivity()?.getString(R.string.upsms_verify_failed) else shownMessage
         errorView.visibility = View.VISIBLE
-        sentButton.isEnabled = true
-        notifyError(code, message)
     }
 
     fun verifyWithTicket(ticket: String?) {
